Saving an image only recognises names that end exactly in lowercase ".png" or ".jpg". A name such as "photo.JPG" or "photo.jpeg" is treated as unknown, so it gets ".png" tacked on and is stored as PNG, which is not what the caller asked for. WEBP output, which the platform can compress to, is not available at all. The extension should be matched regardless of letter case, ".jpeg" should count as JPEG, and ".webp" should produce a WEBP file. Names without a recognised extension, including the plain timestamps used today, must still become PNG files.

Today saveBitmapTo decides everything from two case-sensitive endsWith checks. If the name ends in neither ".png" nor ".jpg", it appends ".png". A second chain of endsWith checks then turns the extension into a format code, 1 or 2, and passes it to writeBitmap. writeBitmap writes PNG when the code is 1 and JPEG for any other value.

The gap comes from how literal those checks are. "photo.JPG" fails both tests, so it becomes "photo.JPG.png" and is written as PNG. "photo.jpeg" becomes "photo.jpeg.png", also PNG. Both names clearly ask for JPEG. WEBP cannot be requested at all, even though Bitmap.CompressFormat has a WEBP value that the compress call could use just as easily as the other two.

I want one place that reads a file name and gives back a format code. The lowercase extension check and the format dispatch both duplicate the same knowledge, and they would drift apart if I patched each one separately. So I plan a private helper, formatForName. It lowercases the name with Locale.US so the result does not depend on the device locale; a Turkish locale, for example, would otherwise fold "I" unexpectedly. It returns 1 for ".png", 2 for ".jpg" or ".jpeg", 3 for ".webp", and 0 when it recognises nothing.

saveBitmapTo calls the helper once. On 0 it appends ".png" and sets the format to PNG. It then hands that format straight to writeBitmap. The old if/else chain that rechecked the extension becomes a single return, and its comment about "1 for PNG and 2 for JPEG" goes away with it, because the codes are now named.

I considered adding new branches to the existing endsWith chains in both spots. That would mean writing the toLowerCase logic twice and keeping two lists of extensions in step. I also considered normalising the caller's name, for example rewriting ".JPG" to ".jpg" or ".jpeg" to ".jpg". That would quietly rename files the caller chose, which is more surprising than honouring the name as given. The file keeps the exact name passed in, and only the format decision ignores case.

To make the codes readable, I add public constants FORMAT_PNG = 1, FORMAT_JPEG = 2 and FORMAT_WEBP = 3 next to the directory field. The values match what writeBitmap already accepts, so any outside code passing 1 or 2 behaves as before. writeBitmap gains a WEBP branch for code 3. Every other value that is not 1 still falls through to JPEG, and its javadoc is updated to say so. One visible difference for direct callers of writeBitmap is that 3 used to mean JPEG and now means WEBP. I expect no caller relies on that, since saveBitmapTo only ever produced 1 or 2. Quality stays 100 for all three formats.

Here is what the known callers and a few example names give. Every known caller goes through saveBitmap with a bare timestamp, for instance System.currentTimeMillis() + "", which gives something like "1700000000000". Today that fails both checks, becomes "1700000000000.png" and is written as PNG. Under the new lines formatForName returns 0 for it, so it becomes "1700000000000.png" and is written as PNG, exactly as now.

For "holiday.JPG", the present lines produce "holiday.JPG.png" in PNG. The new lines lowercase it to "holiday.jpg", get 2, keep the name "holiday.JPG" and write JPEG. For "pic.webp", the present lines produce "pic.webp.png" in PNG. The new lines get 3 and write WEBP into "pic.webp".

Some edge cases need care. A name that is only ".png" still matches and keeps its name. A name like "archive.png.txt" matches nothing and becomes "archive.png.txt.png" in PNG, the same as now. Mixed case such as ".JpEg" maps to JPEG. The existing-file handling between the two checks is untouched: createNewFile still runs when the file is missing, and the FileOutputStream still overwrites an existing file. The media store insert and its null handling also stay as they are.

A test should pin down the mapping: ".png", ".PNG", ".jpg", ".JPG", ".jpeg", ".webp", a bare name, and a name with an unrelated extension. It should check the resulting file name in the target directory and that writeBitmap receives the matching code. Ideally it also decodes the written bytes to confirm the format. A direct call to writeBitmap with code 3 should produce a WEBP file, and with codes 2 and, say, 7 a JPEG file.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageSaver {
     /**
@@ -23,6 +24,13 @@
      * loads.
      */
     public static final File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ckt");
+
+    /**
+     * Format codes accepted by writeBitmap.
+     */
+    public static final int FORMAT_PNG = 1;
+    public static final int FORMAT_JPEG = 2;
+    public static final int FORMAT_WEBP = 3;
 
     public static Uri saveBitmap(Context context, Bitmap image, String fileName) throws FileNotFoundException {
         return ImageSaver.saveBitmapTo(context, image, ImageSaver.directory, fileName);
@@ -33,9 +41,12 @@
             directory.mkdirs();
         }
 
-        // Any name other than *.png or *.jpg is written as PNG, and named so.
-        if (!fileName.endsWith(".png") && !fileName.endsWith(".jpg")) {
+        // Any name other than *.png, *.jpg, *.jpeg or *.webp, in any letter case, is written as
+        // PNG, and named so.
+        int format = ImageSaver.formatForName(fileName);
+        if (format == 0) {
             fileName += ".png";
+            format = FORMAT_PNG;
         }
         File file = new File(directory, fileName);
         // An existing file with the same name is kept, and the FileOutputStream in writeBitmap
@@ -48,30 +59,24 @@
             }
         }
 
-        Uri uri;
-        // The format follows the file extension, with 1 for PNG and 2 for JPEG.
-        if (fileName.endsWith(".png")) {
-            uri = ImageSaver.writeBitmap(context, bitmap, file, 1);
-        } else if (fileName.endsWith(".jpg")) {
-            uri = ImageSaver.writeBitmap(context, bitmap, file, 2);
-        } else {
-            uri = ImageSaver.writeBitmap(context, bitmap, file, 1);
-        }
-
-        return uri;
+        // The format follows the file extension, as settled above.
+        return ImageSaver.writeBitmap(context, bitmap, file, format);
     }
 
     /**
-     * A format of 1 writes PNG and any other value writes JPEG, both at quality 100. Returns null
-     * when insertImage gives back null or throws FileNotFoundException. A write IOException is
-     * only logged, so the media store insert still runs.
+     * A format of FORMAT_PNG (1) writes PNG, FORMAT_WEBP (3) writes WEBP and any other value
+     * writes JPEG, all at quality 100. Returns null when insertImage gives back null or throws
+     * FileNotFoundException. A write IOException is only logged, so the media store insert still
+     * runs.
      */
     public static Uri writeBitmap(Context context, Bitmap bitmap, File file, int format) throws FileNotFoundException {
         Uri uri = null;
         FileOutputStream fout = new FileOutputStream(file);
         try {
-            if (format == 1) {
+            if (format == FORMAT_PNG) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            } else if (format == FORMAT_WEBP) {
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fout);
             } else {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             }
@@ -99,4 +104,20 @@
 
         return uri;
     }
+
+    /**
+     * Returns the format code for a file name by its extension, ignoring letter case: FORMAT_PNG
+     * for .png, FORMAT_JPEG for .jpg and .jpeg, FORMAT_WEBP for .webp, and 0 for anything else.
+     */
+    private static int formatForName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return FORMAT_PNG;
+        } else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return FORMAT_JPEG;
+        } else if (lower.endsWith(".webp")) {
+            return FORMAT_WEBP;
+        }
+        return 0;
+    }
 }
